The device picker gives no account of itself. When someone sees an empty list, no check mark, or a search that seems stuck, the log cannot say which devices the dialog was handed, which one it was told to mark, or whether a search state change could be seen at all. Please make the picker report these things in the platform log: the lists it receives, the chosen device and whether it is among them, search state changes, and calls that arrive too early or with nothing to show. Per-device detail should stay off by default. What the dialog shows and does must stay the same.

The dialog is driven entirely from outside. The mirror controller hands it device lists from its control point, tells it which UUID to mark, and flips its search state. Each of these calls takes effect or fails to take effect in silence, so when the picker looks wrong there is no way to tell from the log whether the controller passed the wrong thing or the dialog received it at an awkward moment. I want each of these handovers to leave a line.

The first silent path is in showDevices. If the context or the list is null, it calls setSearching(false) and returns, which leaves the user with the no-result state. That looks the same as a search that honestly found nothing. A warning at the top of that branch, saying which of the two was null, separates the cases. I place it before setSearching(false) because that method reads strings through context, so with a null context the call itself fails, and the line should already be written by then.

The second is an empty list. showDevices treats it like any other non-null list: it builds an adapter, sets it, and stops outside taps from closing the dialog. With zero devices the user gets a dialog without rows and no hint why. Today showDevices with an empty list writes nothing. Under the new lines it writes the warning "showDevices: the device list is empty, no rows are shown". I do not turn this into a no-result panel, because that would alter what the dialog displays, and the aim here is only to make the situation readable.

The third is a chosen UUID that matches nothing. The controller calls updateDevices with a fresh list and mirrorUuid, and if that device has dropped off the network the check mark simply disappears. Take a list of two devices with UUIDs "a" and "b", and a uuid argument of "c". The present lines swap the list, notify the adapter and say nothing. The new lines do the same and then log "updateDevices: 2 rows, 0 checked, 0 without a device", followed by a warning that chosen uuid c is not in the list. With "b" as the argument the summary reads 1 checked and the warning stays away.

For that comparison I use the null-safe equals between selectedUuid and the device's UUID, which is meant to be the same test the adapter applies when it shows the check mark. If the two drift apart, the log will lie, so the comment in the helper names the place it must agree with. An empty or null selectedUuid means nothing has been chosen, and then zero checked rows is normal and earns no warning.

The obvious alternative is to log while rows are being bound, where name, UUID and icon are at hand. I decide against it. A list view binds rows whenever it lays out or scrolls, so the same device would be reported over and over, and the lines would describe layout passes instead of what the controller did. Logging once per handover gives one summary per call, and a single helper, logDevices, serves both showDevices and updateDevices with the name of the calling method as prefix.

Even once per handover, one line per device may be a lot on a busy network with repeated updates. So the row lines, with name, UUID, icon URL and check state, are written only when Log.isLoggable says DEBUG is enabled for the tag, which it is not by default on the platform. The summary and the warnings are always written. The tag has 18 characters, safely inside the 23 that older platform versions accept for isLoggable. The icon URL is there because a missing or odd one is the likely reason for a generic picture.

The helper must not introduce failures of its own. The list belongs to the caller, and whether anything else can alter it during the call still has to be checked, so I copy it to an array first and loop over that; an iterator could throw if the list changed midway. A null entry is counted as a row without a device and skipped. A null list is possible through updateDevices, which does not check for it, and gives its own warning before anything is dereferenced.

updateDevices has one more trap: its comment says it works only after showDevices has created the adapter. Called earlier, it fails with a bare null pointer exception. I log an error naming the missing step and then let the call go on to fail exactly as now. Returning quietly would be a change of behaviour and would hide the ordering mistake I want to expose. The device summary comes after the adapter has taken the new uuid, since only then does selectedUuid hold the value the rows will be checked against.

setSearching has a subtler case. Its comment says that it changes only the content of the searching panel, while showDevices decides which panel is visible. So setSearching(true) on a dialog whose search panel is hidden starts a spinner nobody can see. At present that passes unnoticed; the new lines warn that true has no visible effect. When the panel is visible, a plain debug line records the state. setSelectedUuid is similar: it only stores the value and notifies no adapter, so I log the old and new UUID and whether an adapter already exists, which tells whether the check mark may lag behind.

A test should pin down that the log never alters results: an early updateDevices still throws, a null list in showDevices still ends in the retry state, and the same rows are checked as before. Beyond that, it should capture the log for a matching UUID, a missing one, an empty list and a list holding a null entry, and confirm that the row lines appear only with DEBUG enabled for the tag. No signature changes, so the controller and the dialog manager need no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 设备选择弹窗
  */
 public class DevicePickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Tag of every line this dialog logs; the per-device lines appear only when it is set to DEBUG.
+     */
+    private static final String TAG = "DevicePickerDialog";
+
     private MyListView deviceListView;
     private Button cancelButton;
     private DeviceAdapter adapter;
@@ -58,6 +64,10 @@
     private TextView mirrorTipView;
 
     public void setSelectedUuid(String selectedUuid) {
+        // The adapter is not notified here, so a list that is already shown keeps its check marks
+        // until its rows are bound again.
+        Log.d(TAG, "setSelectedUuid: " + this.selectedUuid + " -> " + selectedUuid
+                + ", list already set: " + (null != adapter));
         this.selectedUuid = selectedUuid;
     }
 
@@ -163,6 +173,8 @@
         // A null list or a null context keeps the searching panel and switches it to the no-result
         // state with the retry button.
         if (null == context || null == this.devices) {
+            Log.w(TAG, "showDevices: nothing to show, context is null: " + (null == context)
+                    + ", list is null: " + (null == this.devices));
             setSearching(false);
             return;
         } else {
@@ -176,6 +188,7 @@
             deviceListView.setAdapter(adapter);
             // Once devices are shown, tapping outside no longer closes the dialog.
             setCanceledOnTouchOutside(false);
+            logDevices("showDevices");
         }
     }
 
@@ -187,6 +200,12 @@
     public void setSearching(boolean isSearching) {
         // Only the searching panel's content changes here; showDevices decides which panel is
         // visible.
+        if (View.VISIBLE == searchingView.getVisibility()) {
+            Log.d(TAG, "setSearching: " + isSearching);
+        } else {
+            Log.w(TAG, "setSearching: " + isSearching
+                    + " has no visible effect, the search panel is hidden");
+        }
         if (isSearching) {
             searchProgress.setVisibility(View.VISIBLE);
             searchTipsView.setText(context.getString(R.string.control_screen_search));
@@ -208,8 +227,59 @@
         this.devices = devices;
         // Works only after showDevices has created the adapter; the dialog and the adapter then
         // share the new list, and uuid becomes the checked device.
+        if (null == adapter) {
+            // The calls below still fail in this case; the log line names the missing step.
+            Log.e(TAG, "updateDevices: called before showDevices, there is no adapter to update");
+        }
         adapter.updateDevices(this.devices, uuid);
         adapter.notifyDataSetChanged();
+        logDevices("updateDevices");
+    }
+
+    /**
+     * Logs the list the dialog now holds and whether the chosen device is in it. Called once per
+     * list handover, not per bound row, so that scrolling does not repeat the lines.
+     *
+     * @param source name of the calling method, used as prefix
+     */
+    private void logDevices(String source) {
+        if (null == devices) {
+            Log.w(TAG, source + ": the device list is null, no rows are shown");
+            return;
+        }
+        // Works on a copy, because the list belongs to the caller.
+        Device[] current = devices.toArray(new Device[0]);
+        if (0 == current.length) {
+            Log.w(TAG, source + ": the device list is empty, no rows are shown");
+            return;
+        }
+        boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+        int checkedCount = 0;
+        int missingCount = 0;
+        for (int i = 0; i < current.length; i++) {
+            Device device = current[i];
+            if (null == device) {
+                missingCount++;
+                continue;
+            }
+            String uuid = device.getUUID();
+            // Must stay the same test as the one for the check mark in DeviceAdapter.getView.
+            boolean checked = null != selectedUuid && selectedUuid.equals(uuid);
+            if (checked) {
+                checkedCount++;
+            }
+            if (logRows) {
+                Log.d(TAG, source + ": row " + i + ", name=" + device.getFriendlyName()
+                        + ", uuid=" + uuid + ", iconUrl=" + device.getIconUrl()
+                        + ", checked=" + checked);
+            }
+        }
+        Log.d(TAG, source + ": " + current.length + " rows, " + checkedCount + " checked, "
+                + missingCount + " without a device");
+        if (0 == checkedCount && !TextUtils.isEmpty(selectedUuid)) {
+            Log.w(TAG, source + ": chosen uuid " + selectedUuid
+                    + " is not in the list, no row is checked");
+        }
     }
 
     public void setListener(DevicePickerListener listener) {
